Time texts go wrong once a duration reaches the edge of a unit. A remaining time of 24 hours or more shows as "00:00", so a countdown with more than a day to go looks as if it has run out. The remind text has a smaller form of the same fault: exactly one hour reads as 60 minutes, and exactly one minute as 60 seconds. Long durations should show their real length, with the hours simply counting past 23, and a whole hour or minute should be named as such. Zero and negative durations should still show "00:00", and all other values should read as they do now.

The clock text has a ceiling that does not announce itself. The long version of formatDuration returns "00:00" for anything at or below zero, and also for anything at or above 24L * 1000 * 60 * 60, which is 86,400,000 milliseconds. The int version repeats the same limits in its own condition and falls back to the "00:00" it starts with. Two opposite situations, nothing left and more than a day left, therefore end in the same text. The reader screen builds its remaining unlock time from an end time minus the current time, and nothing about that subtraction keeps the result under a day.

The remind text has a gentler version of the problem. Both of its comparisons are strict, so a value equal to the unit falls into the branch below it. With 3,600,000 the hour test fails, the minute test passes, and the division gives 60, which goes into the minute string. With 60,000 the minute test fails too and the second branch produces 60. Neither is arithmetically false, but nobody writes an hour that way, and one millisecond more already gives one hour. Making both comparisons inclusive fixes it, and no value other than those two exact ones changes branch.

For the clock I considered raising the ceiling to some larger figure, but any figure would only move the point where the text starts to mislead. Showing days is the other obvious idea. That would need either a translated word, and so a new string resource, or a fourth number in the clock that people would have to learn to read. Letting the hours run on needs neither: the format already has an hour part, and 25:00:00 is understood at once. So the upper bound goes away and only the test for a positive duration remains.

The long version currently leans on the ceiling, because its range check is what makes the cast to int safe. If I dropped the bound and kept the cast, a duration above 2,147,483,647 milliseconds, a little under 25 days, would wrap round and could come out negative or simply wrong. The direction of the delegation therefore has to turn: the calculation works on a long, and the int version widens its argument and hands it over. Widening loses nothing. The explicit (long) in that call matters, since without it the int version would pick itself and recurse for ever.

With the work done in long, seconds, minutes and hours become long values as well. I take each directly from the milliseconds instead of first overwriting the parameter with whole seconds. Dividing by 60,000 and taking the remainder by 60 gives the same minutes as dividing by 1,000 and then by 60, because integer division of positive numbers rounds down the same way in one step or two. The Formatter accepts a long for a decimal number just as it accepts an int, so building the text needs no other treatment.

Some values show the effect. For 90,000,000, which is 25 hours, the present range check returns "00:00"; afterwards the hours come to 25, minutes and seconds to 0, and the text is 25:00:00. For 3,725,000 the parts are 1, 2 and 5 both before and after, so 1:02:05 stays. The largest value under the old limit, 86,399,999, keeps giving 23:59:59, and the next millisecond moves on to 24:00:00 where today it drops to "00:00". The largest int, 2,147,483,647, gives 596:31:23.

Both methods spell out their unit lengths as products, and the remind text does so in the condition and again in the division. Since the same three units now decide every boundary, I give them names as private constants for a second, a minute and an hour in milliseconds. That keeps each comparison and its division tied to the same number. They are long, which suits remindTime and the new duration arithmetic; the remind text still casts its quotient to int, so what goes into the string resources has the type it has today.

One consequence deserves a check. The old ceiling also hid nonsense: if some caller ever passes a huge placeholder for an unknown length, it used to read "00:00" and will now appear as a very large number of hours. A negative placeholder is still covered by the test for a positive duration. Several player screens cast their position or length to int before calling, and for ordinary videos that is harmless. Whether any source of these values uses a large positive marker still has to be checked, but I would not keep a wrong text for real durations on that account.

Tests should pin the edges rather than the middle. For the clock that means 0, a negative value, 999, 86,399,999, 86,400,000 and 90,000,000, plus a long beyond the int range to prove that nothing is narrowed, and one value through both versions to show that they agree. For the remind text, 3,599,999 should still be 59 minutes and 3,600,000 one hour, while 59,999 stays at 59 seconds and 60,000 becomes one minute. The digits come from the default locale's formatting, so the clock tests should fix a locale first.

@@ -16,6 +16,10 @@
 
 public class DisplayTimeUtils {
 
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
     public static int getScreenHeight(Context mContext) {
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -24,21 +28,25 @@
         return outMetrics.heightPixels;
     }
 
+    /**
+     * Remind text in the largest unit that fits at least once, rounded down: 3,600,000 counts as
+     * one hour, 3,599,999 as 59 minutes and 60,000 as one minute.
+     */
     public static String formatRemindTime(long remindTime) {
         String formatTime = null;
-        // 大于1小时
-        if (remindTime > 1 * 60 * 60 * 1000) {
-            int hour = (int) (remindTime / (1 * 60 * 60 * 1000));
+        // 大于等于1小时
+        if (remindTime >= HOUR_MS) {
+            int hour = (int) (remindTime / HOUR_MS);
             formatTime = App.getInstance().getString(
                     R.string.remind_time_hour, hour);
         }
-        // 1分钟-1小时之间
-        else if (remindTime > 1 * 60 * 1000) {
-            int minute = (int) (remindTime / (1 * 60 * 1000));
+        // 1分钟(含)-1小时(不含)之间
+        else if (remindTime >= MINUTE_MS) {
+            int minute = (int) (remindTime / MINUTE_MS);
             formatTime = App.getInstance().getString(
                     R.string.remind_time_minute, minute);
         } else {
-            int second = (int) (remindTime / 1000);
+            int second = (int) (remindTime / SECOND_MS);
             formatTime = App.getInstance().getString(
                     R.string.msg_countdown, second);
         }
@@ -46,27 +54,25 @@
     }
 
     /**
-     * The same for a duration held in a long; zero, negative and 24 hours or more give "00:00".
+     * The same clock string for a duration held in an int.
+     */
+    public static String formatDuration(int duration) {
+        return formatDuration((long) duration);
+    }
+
+    /**
+     * Clock string for a duration in milliseconds; zero and negative durations give "00:00".
+     * Hours are not carried over into days, so a duration of 25 hours gives 25:00:00.
      */
     public static String formatDuration(long duration) {
-        if (duration <= 0 || duration >= 24L * 1000 * 60 * 60) {
-            return "00:00";
-        }
-        // The range check keeps the value below 86,400,000, which fits an int, so this cast cannot
-        // overflow.
-        return formatDuration((int) duration);
-    }
-
-    public static String formatDuration(int duration) {
         String formatDuration = "00:00";
-        // Converts milliseconds to whole seconds, then uses H:MM:SS when at least an hour remains,
-        // else MM:SS. 3,725,000 gives 1:02:05, 65,000 gives 01:05, and values under one second
-        // give 00:00.
-        if (duration > 0 && duration < 24 * 1000 * 60 * 60) {
-            duration = duration / 1000;
-            int seconds = duration % 60;
-            int minutes = (duration / 60) % 60;
-            int hours = (duration / 60) / 60;
+        // Drops the part below a whole second, then uses H:MM:SS when at least an hour remains,
+        // else MM:SS. 3,725,000 gives 1:02:05, 65,000 gives 01:05, 90,000,000 gives 25:00:00,
+        // and values under one second give 00:00.
+        if (duration > 0) {
+            long seconds = (duration / SECOND_MS) % 60;
+            long minutes = (duration / MINUTE_MS) % 60;
+            long hours = duration / HOUR_MS;
             StringBuilder sFormatBuilder = new StringBuilder();
             Formatter mFormatter = new Formatter(sFormatBuilder,
                     Locale.getDefault());
